The QR code preview is always fitted inside its container and pinned to the top-left corner. Whenever the container's aspect ratio differs from the camera's, an empty strip is left along the bottom or the right edge, which looks unfinished on a full-screen scanner. Let a screen choose to have the preview cover the whole container instead, with the aspect ratio kept and whatever overflows cropped equally on both sides. It should be possible to switch this at any time. Screens that do not ask for it must keep exactly today's size and position.

The layout code starts from the container's width, derives the matching height from the preview's aspect ratio, and falls back to fitting by height only when that height exceeds the container. The result therefore never exceeds the container, and one dimension usually falls short. The loop then lays every child out from 0, 0, so all the unused space collects on one side. There is no setting that influences either decision, so a screen that wants an edge-to-edge preview has no way to get one from this view.

The existing example numbers show it well. With a 640x480 preview in a 1080x1920 portrait container, the width-based height is 1080/480*640 = 1440. That is not greater than 1920, so the child is laid out as 0, 0, 1080, 1440 and 480 pixels at the bottom stay empty. In a 1920x1080 landscape container the height comes out as 1440, which is too tall, so the child becomes 1440x1080 and the 480 empty pixels are on the right.

Covering the container needs the same two candidate sizes, only chosen the other way round: fit by height when the width-based height is too short, not when it is too tall. So I keep the arithmetic and flip the comparison according to a boolean option, setFillContainer. In the portrait example 1440 is less than 1920, so the height becomes 1920 and the width 1920/640*480 = 1440. In the landscape example 1440 is not less than 1080, so the width-based size of 1920x1440 stands. Both cover the container without distorting the picture.

The size alone is not enough, because a larger child placed at 0, 0 would lose its whole overflow on the right or the bottom. Someone aiming at a code would then see an off-centre picture. I therefore offset the child by half the difference. In portrait that gives a left of -180 and a right of 1260 around a 1080 wide container, and in landscape a top of -180 and a bottom of 1260 around a 1080 high one. When the option is off the offsets stay at zero, so the layout call receives the same four values as now.

I considered simply changing the behaviour for everyone, or centring the fitted preview as well. QRCodeActivity constructs the view with just a context and then calls start, stop and release, so any new default would silently move or crop its picture. Cropping is also a real trade-off: the source probably still analyses the full frame, so a code just outside the visible area could be recognised. That is a choice for each screen, which is why the option starts out false and the constructor signature stays as it is.

Rounding deserves some care. Both sizes are computed in float and truncated to int, so when the two aspect ratios match almost exactly, the height branch could produce a width one pixel below the container's. In fill mode I take the larger of the computed width and the container width, which closes that gap. The height needs no such treatment, because after the flipped comparison it is either at least the container height already or set equal to it. An odd overflow leaves the halves one pixel apart, which still covers everything.

The setter has to work on a view that is already on screen, so it calls requestLayout, but only when the value actually changes. A layout pass also retries a deferred camera start; that is already what happens on any layout, so it needs no special handling. The class comment, the sizing example and the remark that children sit at the top-left corner all describe fitting only, so they have to say which mode they apply to.

A test should pin down the child's bounds for the two containers above in both modes: 0, 0, 1080, 1440 and 0, 0, 1440, 1080 with the option off, and -180, 0, 1260, 1920 and 0, -180, 1920, 1260 with it on. A container with the preview's own aspect ratio should give the same bounds either way. Toggling the option should request a layout once, and setting the same value again should request none. How the overflowing surface is clipped on a real device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * has been requested and the surface exists. start() stores the source and sets the request flag.
  * The surface callback and onLayout() each retry startIfReady(), so whichever of these happens
  * last starts the camera. onLayout() sizes the surface to the preview's aspect ratio, fitted
- * inside the container. release() drops the source and clears any pending request.
+ * inside the container by default, or covering it with the overflow cropped when
+ * setFillContainer(true) is used. release() drops the source and clears any pending request.
  */
 package cz.dorvezo.qrcode;
 
@@ -27,6 +28,8 @@
 	private SurfaceView mSurfaceView;
 	private boolean mStartRequested;
 	private boolean mSurfaceAvailable;
+	// False fits the whole preview inside the container, true covers the container with it.
+	private boolean mFillContainer;
 	private CameraSource mCameraSource;
 
 	public QRCodePreview(Context context) {
@@ -38,6 +41,19 @@
 		mSurfaceView = new SurfaceView(context);
 		mSurfaceView.getHolder().addCallback(new SurfaceCallback());
 		addView(mSurfaceView);
+	}
+
+	/**
+	 * Chooses how the preview is sized when its aspect ratio differs from the container's.
+	 *
+	 * @param fillContainer true to cover the whole container and crop the overflow equally on
+	 *                      both sides, false (the default) to show the whole preview
+	 */
+	public void setFillContainer(boolean fillContainer) {
+		if (mFillContainer != fillContainer) {
+			mFillContainer = fillContainer;
+			requestLayout();
+		}
 	}
 
 	public void start(CameraSource cameraSource) throws IOException {
@@ -103,20 +119,35 @@
 		// Fit to the container width.
 		int layoutHeight = (int) ((float) containerWidth / height * width);
 
-		// If the result is too tall, fit by height instead.
-		if (layoutHeight > containerHeight) {
+		// If the result is too tall to fit, or too short to fill, go by height instead.
+		boolean useHeight = mFillContainer
+				? layoutHeight < containerHeight
+				: layoutHeight > containerHeight;
+		if (useHeight) {
 			layoutHeight = containerHeight;
-			// Example: a 1920x1080 landscape container with a 640x480 preview swaps to 480x640,
+			// Example when fitting inside:
+			// a 1920x1080 landscape container with a 640x480 preview swaps to 480x640,
 			// and width fitting gives 1920/640*480 = 1440, which is taller than 1080, so the
 			// result is 1440x1080; in a 1080x1920 portrait container it is 1080/480*640 = 1440,
 			// giving 1080x1440.
 			layoutWidth = (int) ((float) containerHeight / width * height);
 		}
 
-		// Every child is placed at the top-left corner with the same size; the constructor adds
-		// only the surface view.
+		int childLeft = 0;
+		int childTop = 0;
+		if (mFillContainer) {
+			// Rounding may leave the computed width a pixel short of the container.
+			layoutWidth = Math.max(layoutWidth, containerWidth);
+			// The offsets are zero or negative, so the overflow is split between both sides.
+			childLeft = (containerWidth - layoutWidth) / 2;
+			childTop = (containerHeight - layoutHeight) / 2;
+		}
+
+		// Every child gets the same bounds, starting at the top-left corner unless the container
+		// is being filled; the constructor adds only the surface view.
 		for (int i = 0, n = getChildCount(); i < n; ++i)
-			getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+			getChildAt(i).layout(childLeft, childTop,
+					childLeft + layoutWidth, childTop + layoutHeight);
 
 		try {
 			// A layout pass may be the last missing condition, so the deferred start is retried
